Dragging a column border in a part before the last only moves width between that part and the last one for the columns the table was built with. When the table structure changes and a part gets new columns, dragging them no longer resizes the parts. Columns that have left a part still do so if their width changes. Resizing should work for whatever columns a fixed part currently shows, including after its column model is replaced, and should ignore columns it no longer shows. The parts should also be laid out again whenever a fixed part's set of columns changes.

handleResizeByDraggingInFixedPart takes the column model of part i, walks over the columns in it at that moment, and gives each TableColumn its own anonymous PropertyChangeListener. The comment on the loop says as much: a listener goes only on the columns in the column model at this moment. Nothing there looks at the column model again afterwards, so the set of watched columns is frozen when the loop ends.

That would be fine if the TableColumn objects lived as long as the table, but in Swing they do not. When a JTable that creates its columns from the model receives a structural event, it removes every TableColumn and creates new ones. The spreadsheet view passes model events on to this class through fireTableChanged, so a structural event can probably reach the parts in ordinary use. ResizableTable may have its own handling of such events, which I still have to check, but the fresh column objects are standard JTable behaviour.

The comment beside the width calculation gives a good example. A column grows from 80 to 100, dw is 20, pane i widens by 20 and the last pane narrows by 20. With the present lines that holds for an original column. After a rebuild, the column in the same position is a different object with no width listener from this class. Its change from 80 to 100 reaches nobody who would move the panes, so pane i keeps its width while its table wants 20 pixels more. With the new lines the replacement column carries the listener, dw is 20 again, and both panes move.

The opposite fault is quieter. A column taken out of the part keeps its listener, because nothing ever detaches it. If some code holds on to that column, perhaps to hide it and show it again later, and sets its width from 80 to 100 in the meantime, the panes shift by 20 although no column on screen has changed. After my change the removed column has no width listener, so the same call leaves the panes alone.

The simplest repair would be to run the same loop again after each structural event. I do not want that, because the loop creates a new listener each time, and property change support keeps every listener it is given. A column that survives between two runs would then have two listeners, and the step from 80 to 100 would move the panes by 40. It would also miss columns added or removed directly on a part, which never pass through a table model event.

The right source of truth is the column model itself. TableColumnModelListener reports each addition and removal, whatever caused it, so a listener of that kind covers a rebuild by JTable, a direct addColumn and a direct removeColumn in the same way. I put this into a private inner class, ColumnTracker, next to the other helper classes, and the method creates one for the fixed part with the width listener as an argument.

A removal event brings only an index, and by the time it arrives the column is already gone from the model. The tracker therefore has to remember which columns it has put the listener on. It keeps them in a list, watched, and on every addition or removal compares that list with the columns now in the model. Columns that have gone lose the listener, columns that are new get it, and columns present in both are left untouched. Comparing the whole set costs a little more than using the index, but a fixed part probably has few columns, and it makes double registration impossible for a column that stays or comes back.

The column model can also be swapped as a whole. JTable announces setColumnModel as a bound property named columnModel, so the tracker listens for that on the table too. It then takes itself off the old model, puts itself on the new one and runs the same comparison. Without this step the old weakness would only move up one level, from replaced columns to replaced column models.

Since one width listener now serves all columns of a part, it can no longer capture its column from the loop variable. The column is the source of the property event, because TableColumn fires its changes with itself as source. So the handler reads it from ev.getSource() into a local with the same name, tc, and the code below that works with the column can go on using that name.

The layout needs attention as well. JTable revalidates itself when columns come or go, but a JScrollPane is a validation root, so that request stops at the part's own pane, and the panel holding the panes is not laid out again right away. A part whose columns went from 120 back to 80 pixels would sit in a pane that is still sized for the wider ones, and every later drag would build on that stale width. The tracker therefore calls mainPanel.revalidate() after each change to the column set. Swing merges these requests, so a rebuild that removes and adds several columns should end in a single layout pass.

The constructor of the tracker only registers listeners and takes over the existing columns. It does not ask for a new layout, since nothing has changed at that point. For a table whose structure never changes, the original columns each carry exactly one width listener, as they do now. Moving a column within a part neither adds nor removes one, so columnMoved stays empty, as do the margin and selection callbacks. The width listener already hears each column's width on its own.

One thing I want to check in the running view concerns widths set by code rather than by the mouse. The listener reacts to any width event, not only to a drag, and this is already so for the original columns. Rebuilt columns now join them, so if ResizableTable gives new columns a width other than their starting one, those changes will reach the panes too. That matches how the first set behaves today, but it should be looked at together with the fresh layout pass.

A test should build a table with a split point at 2, lay out the panel at a fixed size, and record the widths of the two panes. It should then fire a structural change, lay out again, and set the width of a column of the first part from its current value to 20 more. The first pane must be 20 wider and the last 20 narrower, provided the last pane is well above its minimum width.

Further cases should keep a reference to a removed column, change its width and expect no pane to move; remove a column, put the same object back and expect a change of 20 to move the panes by exactly 20; and give the first part a new column model and repeat the first check. The case with the same object matters most, because it is the one a careless registration would double. A change on an original column before any structural event belongs in the test too, to pin down that today's dragging still works.

@@ -25,12 +25,19 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -197,12 +204,10 @@
         {
             return;
         }
-        TableColumnModel tcm = tables[i].getColumnModel();
-        // A listener goes only on the columns in the column model at this moment.
-        for (int j = 0; j < tcm.getColumnCount(); ++j)
-        {
-            final TableColumn tc = tcm.getColumn(j);
-            tc.addPropertyChangeListener(new PropertyChangeListener() {
+        // The tracker registers itself with the table. It keeps this one listener on every column
+        // that the part shows, now or after its columns have been replaced.
+        new ColumnTracker(tables[i],
+            new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent ev)
 		{
 		    String name = ev.getPropertyName();
@@ -210,6 +215,8 @@
 		    {
 		    	int newv = (Integer)ev.getNewValue();
 			int oldv = (Integer)ev.getOldValue();
+			// The listener is shared by all columns of the part; the source is the resized one.
+			TableColumn tc = (TableColumn)ev.getSource();
 			// If a column grows from 80 to 100, dw is 20: pane i widens by 20 and the last pane
 			// narrows by 20.
 			int dw = newv - oldv;
@@ -244,7 +251,6 @@
 		    }
   		}
   	    });
-	}
     }
 
     /**
@@ -810,6 +816,96 @@
 
     } // class MyScrollPane
 
+    /**
+     * Used by SplittedTable. Keeps one width listener on exactly those columns that a fixed part
+     * shows, also after the table has rebuilt its columns or has got another column model.
+     */
+    private class ColumnTracker implements TableColumnModelListener, PropertyChangeListener
+    {
+	private PropertyChangeListener widthListener;
+	private TableColumnModel columnModel;
+
+	/**
+	 * The columns that carry widthListener at the moment. A removal event tells only the index
+	 * of a column that has already gone, so the columns have to be remembered here.
+	 */
+	private List<TableColumn> watched = new ArrayList<TableColumn>();
+
+	ColumnTracker(JTable table, PropertyChangeListener widthListener)
+	{
+	    this.widthListener = widthListener;
+	    columnModel = table.getColumnModel();
+	    columnModel.addColumnModelListener(this);
+	    table.addPropertyChangeListener("columnModel", this);
+	    updateWatched();
+	}
+
+	/**
+	 * The table has got another column model: follow that one from now on.
+	 */
+	public void propertyChange(PropertyChangeEvent ev)
+	{
+	    columnModel.removeColumnModelListener(this);
+	    columnModel = (TableColumnModel)ev.getNewValue();
+	    columnModel.addColumnModelListener(this);
+	    columnsChanged();
+	}
+
+	public void columnAdded(TableColumnModelEvent ev)
+	{
+	    columnsChanged();
+	}
+
+	public void columnRemoved(TableColumnModelEvent ev)
+	{
+	    columnsChanged();
+	}
+
+	public void columnMoved(TableColumnModelEvent ev)
+	{
+	}
+
+	public void columnMarginChanged(ChangeEvent ev)
+	{
+	}
+
+	public void columnSelectionChanged(ListSelectionEvent ev)
+	{
+	}
+
+	private void columnsChanged()
+	{
+	    updateWatched();
+	    // The table's own revalidation stops at its scroll pane, so the panel that holds the
+	    // panes has to be laid out explicitly.
+	    mainPanel.revalidate();
+	}
+
+	/**
+	 * Columns that stay are not touched, so no column ever gets the listener twice.
+	 */
+	private void updateWatched()
+	{
+	    List<TableColumn> current = Collections.list(columnModel.getColumns());
+	    for (TableColumn tc : watched)
+	    {
+		if (!current.contains(tc))
+		{
+		    tc.removePropertyChangeListener(widthListener);
+		}
+	    }
+	    for (TableColumn tc : current)
+	    {
+		if (!watched.contains(tc))
+		{
+		    tc.addPropertyChangeListener(widthListener);
+		}
+	    }
+	    watched = current;
+	}
+
+    } // class ColumnTracker
+
     private void initJScrollPane(int i, JScrollPane p)
     {
 	final int _i = i;
